When a row fails to bind, for example because the list holds a null entry, a recycled row keeps showing the previous user's name and masked phone. Its long press also still reports that earlier row's position to the callback. A row that could not be bound should show nothing and report no long press, rather than showing stale data for the wrong position.

getView either takes the ViewHolder from a recycled view's tag or inflates a fresh row. It then sets the user name, sets the masked phone and installs a new long-press listener that captures the current position. All of this runs inside a try block. The catch only logs the message, and the view is returned in whatever state it had reached. For a freshly inflated row that is harmless, because its texts start empty and it has no listener. A recycled row is different. It still carries the name, phone and listener from the row it showed before. If mList.get(position) returns null, the first getUserName call throws before anything is overwritten. The row then appears with another user's data, and its long press calls callback.onLongClick with the old position.

Take a list of Alice with "12345678901" at position 0 and a null entry at position 1. Suppose the view that showed Alice is recycled for position 1. Today the NullPointerException is logged and the row still reads "Alice" and "123****8901". A long press on it reports position 0, so whatever the callback does (deleting or editing a user, probably) would act on Alice. After the fix, the same failure leaves the row with empty name and phone, and a long press on it reaches no callback.

I could move the listener setup ahead of the text binding so the position is at least current. That still shows the stale texts, and it would hand the callback a position whose entry is null. I could also skip null entries in getCount or getItem, but that changes the count and the positions callers work with. Clearing the recycled row in the catch keeps getCount, getItem and the normal binding path exactly as they are. It only changes what a failed row looks like. The "as far as it was filled" comment is then no longer true, so it has to be rewritten to say the row is cleared.

Doing the clearing in the catch needs holder to be reachable there, so it is initialised to null instead of left unassigned. holder can still be null in the catch in three cases: the recycled view's tag is null, the tag is not a ViewHolder (a ClassCastException), or inflation itself failed. Each of its fields could also be null if findViewById found nothing. Every step of the cleanup therefore checks for null. Otherwise the cleanup could throw out of the catch and crash the list instead of logging. Removing the listener with setOnLongClickListener(null) is enough to stop stale reports. The next successful bind of that row installs a fresh listener anyway. A failure partway through, after the name is already set, also ends with a fully blank row. That is more consistent than a half-filled one.

A test should bind a valid user into a view, then bind a null entry into that same recycled view. It should check that both TextViews read empty and that a long press on the container no longer calls the callback. A second case should check that a normal bind after that restores the texts and reports the new position.

@@ -61,7 +61,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        ViewHolder holder=null;
         try {
             if (view != null){
                 holder=(ViewHolder)view.getTag();
@@ -94,9 +94,21 @@
                 }
             });
         }catch (Exception e){
-            // Any failure while binding is logged. The view is returned as
-            // far as it was filled.
+            // Any failure while binding is logged. A recycled row would otherwise keep the texts
+            // and the long-press position of the row it showed before, so the row is cleared and
+            // its listener removed; a long press on it then reports nothing.
             Log.e(TAG,"getView Exception:"+e.getMessage());
+            if (holder != null){
+                if (holder.tvUserName != null){
+                    holder.tvUserName.setText("");
+                }
+                if (holder.tvUserPhone != null){
+                    holder.tvUserPhone.setText("");
+                }
+                if (holder.llContainer != null){
+                    holder.llContainer.setOnLongClickListener(null);
+                }
+            }
         }
         return view;
     }
